Whether a label scrolls is fixed when the view is built: it depends only on the descriptionApplyMarquee attribute. The text itself can change at any time, so a screen cannot start scrolling for a long track name or stop it for a fixed caption. Let callers switch label scrolling on and off at runtime. Once scrolling stops, the label should stay on one line, shortened with an ellipsis. Layouts that use the attribute must behave as before.

The marquee setup sits in the constructor, inside the check of descriptionApplyMarquee. When the attribute is true, the label becomes single-line, gets MARQUEE as its ellipsize mode, an endless repeat limit and a fading edge, and is then selected. When it is false, none of this happens, and this view offers no dedicated way to do it later. The label text is not fixed in the same way: the camera overlay passes a track name, or a default caption when there is none, to setDescription. Those two texts may well need different treatment.

A caller could look up the inner TextView by id and set these properties itself, but it would have to know that a marquee also needs a single line and selection. I prefer to move the whole setup into a public setDescriptionMarquee(enabled) and have the constructor call it when the attribute is true. The same calls then run in the same order as today, so existing layouts keep their behaviour, and the two ways of starting the marquee cannot drift apart. The constructor should not call it with false, because an absent attribute means that the label is left alone.

Switching off needs more care. TextView stops a running marquee on deselection only while its ellipsize mode is still MARQUEE, so isSelected has to become false before ellipsize becomes END. The fading edge goes off as well, otherwise the shortened text could still be faded at its sides. I keep the single line instead of calling setSingleLine(false), since that would let a long name wrap and change the height of the control. The off branch acts only when the label is in MARQUEE mode, so passing false to a label that never scrolled does not alter its line or ellipsis settings.

Take a control built without the attribute and showing a long track name. Today it keeps whatever line and ellipsis settings its layout gives it, and the name does not scroll through this code. After setDescriptionMarquee(true) its ellipsize is MARQUEE, marqueeRepeatLimit is -1 and the label is selected, so the name scrolls if it is wider than the label. A following setDescriptionMarquee(false) leaves ellipsize at END and isSelected false, and the name is cut at the end of its single line. One side effect is that a colour list with a selected state changes the label's colour along with the scrolling, as it already can with the attribute.

A test should check that the attribute alone still gives MARQUEE, the repeat limit of -1 and a selected label. It should also switch on, off and on again, checking the ellipsize mode and selection after each step, and confirm that false on an untouched label leaves its ellipsize unchanged. Whether the text visibly moves depends on layout and width, so that is better checked on a device.

@@ -81,61 +81,76 @@
             findViewById<TextView>(R.id.titledImageText).setShadowLayer(DEFAULT_SHADOW_RADIUS, DEFAULT_SHADOW_DX, DEFAULT_SHADOW_DY, Color.parseColor(DEFAULT_SHADOW_COLOR))
         }
 
-        // Marquee scrolling runs only on a selected single-line TextView, hence setSingleLine and
-        // isSelected. A repeat limit of -1 keeps it scrolling without end.
         if (a.getBoolean(R.styleable.TitledImageView_descriptionApplyMarquee, false)) {
-            findViewById<TextView>(R.id.titledImageText).apply {
+            setDescriptionMarquee(true)
+        }
+
+        a.recycle()
+    }
+
+    private var usePermanentIcon = false
+
+    val imageView: ImageView
+        get() = findViewById<PermanentImageView>(R.id.titledImageImage)
+
+    enum class DescriptionPosition(val id: Int) {
+        LEFT(0),
+        BOTTOM(1),
+        RIGHT(2),
+        NONE(3);
+
+        companion object {
+            /**
+             * first throws NoSuchElementException when no entry has the given id.
+             */
+            fun getFromId(id: Int): DescriptionPosition = values().first { it.id == id }
+        }
+    }
+
+    private var descriptionPosition: DescriptionPosition = DescriptionPosition.NONE
+
+    fun setImageResource(resId: Int) {
+        findViewById<PermanentImageView>(R.id.titledImageImage).setImageResource(resId)
+    }
+
+    fun setImageBackgroundResource(resId: Int) {
+        findViewById<PermanentImageView>(R.id.titledImageImage).setBackgroundResource(resId)
+    }
+
+    /**
+     * The label is set to GONE when the position is NONE or the text is empty, and to VISIBLE
+     * otherwise.
+     */
+    fun setDescription(descriptionText: String) {
+        findViewById<TextView>(R.id.titledImageText).let {
+            it.visibility = if (descriptionPosition == DescriptionPosition.NONE || descriptionText.isEmpty()) View.GONE else View.VISIBLE
+        }
+
+        findViewById<TextView>(R.id.titledImageText).text = descriptionText
+    }
+
+    /**
+     * Switches marquee scrolling of the label on or off. Scrolling runs only on a selected
+     * single-line TextView, hence setSingleLine and isSelected. A repeat limit of -1 keeps it
+     * scrolling without end. Switching it off leaves a single line with an ellipsis at its end,
+     * and does nothing to a label that is not in marquee mode.
+     */
+    fun setDescriptionMarquee(enabled: Boolean) {
+        findViewById<TextView>(R.id.titledImageText).apply {
+            if (enabled) {
                 setSingleLine()
                 ellipsize = TextUtils.TruncateAt.MARQUEE
                 marqueeRepeatLimit = DEFAULT_TICKER_REPEAT_LIMIT
                 isHorizontalFadingEdgeEnabled = true
                 setFadingEdgeLength(DEFAULT_TICKER_FADE_PX)
                 isSelected = true
-            }
-        }
-
-        a.recycle()
-    }
-
-    private var usePermanentIcon = false
-
-    val imageView: ImageView
-        get() = findViewById<PermanentImageView>(R.id.titledImageImage)
-
-    enum class DescriptionPosition(val id: Int) {
-        LEFT(0),
-        BOTTOM(1),
-        RIGHT(2),
-        NONE(3);
-
-        companion object {
-            /**
-             * first throws NoSuchElementException when no entry has the given id.
-             */
-            fun getFromId(id: Int): DescriptionPosition = values().first { it.id == id }
-        }
-    }
-
-    private var descriptionPosition: DescriptionPosition = DescriptionPosition.NONE
-
-    fun setImageResource(resId: Int) {
-        findViewById<PermanentImageView>(R.id.titledImageImage).setImageResource(resId)
-    }
-
-    fun setImageBackgroundResource(resId: Int) {
-        findViewById<PermanentImageView>(R.id.titledImageImage).setBackgroundResource(resId)
-    }
-
-    /**
-     * The label is set to GONE when the position is NONE or the text is empty, and to VISIBLE
-     * otherwise.
-     */
-    fun setDescription(descriptionText: String) {
-        findViewById<TextView>(R.id.titledImageText).let {
-            it.visibility = if (descriptionPosition == DescriptionPosition.NONE || descriptionText.isEmpty()) View.GONE else View.VISIBLE
-        }
-
-        findViewById<TextView>(R.id.titledImageText).text = descriptionText
+            } else if (ellipsize == TextUtils.TruncateAt.MARQUEE) {
+                // Deselecting stops a running marquee only while ellipsize is still MARQUEE.
+                isSelected = false
+                ellipsize = TextUtils.TruncateAt.END
+                isHorizontalFadingEdgeEnabled = false
+            }
+        }
     }
 
     val description: CharSequence
